Above the 1.03 font-scale threshold, spToPx and dpToSp pass negative values straight to the nonlinear converter. Negative text sizes are real (letter spacing often is), and the linear path simply scales them while keeping the sign. The nonlinear path gives whatever the converter makes of a negative input, which can have the wrong magnitude or even the wrong sign. A negative value should convert to exactly the negation of its positive counterpart, so spacing tightens as much as the matching positive value widens. Positive values, zero and the linear path must stay as they are.

The sp and dp conversions in this class pick one of two strategies. When the density's font scale is at least 1.03 and FontScaling.LINEAR_ONLY is false, spToPx asks ScaleConverters.forScale for a converter and returns converter.convertSpToDp(spValue). dpToSp mirrors this with converter.convertDpToSp(dp). Below the threshold, or when no converter exists for the scale, both fall back to plain multiplication or division by density.fontScale().

The linear fallback treats signs symmetrically without any effort: multiplying by the font scale keeps the sign, so -0.5sp at a scale of 1.02 gives -0.51, the exact mirror of 0.5sp giving 0.51. The nonlinear branch has no such guarantee. The raw TextUnits.value is handed to the converter whatever its sign. A nonlinear font scaler is built around the idea that large text needs less extra enlargement than small text, and its tables are probably keyed only on positive sizes. A negative input then lands outside those keys. Depending on how the converter clamps or extrapolates there, the result can be too large, too small, or positive.

This matters because TextUnits is not only used for font sizes. Letter spacing is commonly negative, and it flows through the same sp type check at the top of spToPx. With the present lines, a user who raises the system font scale past 1.03 can see tightened letter spacing suddenly behave differently from loosened spacing of the same size. The two conversion paths also disagree on negative inputs at any scale where a converter exists. With no converter, or below the threshold, the answer is sign-symmetric, and with a converter it probably is not.

The fix I want is to give the converter only the magnitude and put the sign back on the result. Concretely, for a negative spValue the nonlinear result becomes minus convertSpToDp of minus spValue. The same rule applies to dp going back to sp in dpToSp. For a non-negative input nothing changes: the converter is called with the same argument as today and its result is returned as is.

I am putting this into two small private helpers rather than writing the sign test inline twice. spToPx and dpToSp are meant to be inverses. The comment in dpToSp already promises that both choose the same branch for a given font scale, and keeping the sign rule in two parallel helpers right next to each other makes it obvious that both directions mirror the same way. The helpers are private, so nothing outside the class gains a new entry point and no caller's names change.

I considered pushing the sign handling into ScaleConverter itself. That lives outside this class and may have other users, and I do not want this fix to depend on changing it. I also considered applying Math.abs and Math.signum, but multiplying by signum turns a zero input into a signed zero and makes the NaN case harder to reason about. A plain comparison against 0f is clearer. It leaves zero, negative zero and NaN going straight to the converter exactly as now, because none of them is less than 0f.

There is a useful safety property here. If the converter already happens to be odd-symmetric, so that feeding it a negative value gives the negation of the positive result, then the new code returns exactly the same number as the old code. The change can only alter results for negative inputs where the converter was not symmetric, and those are the inputs that are wrong today.

Take an example on the unchanged paths first. spToPx with 14sp at a font scale of 1.02 still gives 14 × 1.02 = 14.28, because that branch never touches the converter. dpToSp with 21dp at a font scale of 1.5 and no converter still gives 14sp. With -21dp it gives -14sp, both before and after. Positive inputs in the nonlinear branch are also unchanged. For 14sp at a scale where a converter exists, the call is convertSpToDp(14f) in both versions.

Now a negative example on the nonlinear path. Say the font scale is 1.5, LINEAR_ONLY is false, a converter exists, and the value is -0.5sp. Today spToPx returns converter.convertSpToDp(-0.5f), which is whatever the table yields for a key below its range. After the fix it returns -converter.convertSpToDp(0.5f), so the spacing shrinks by exactly the amount that +0.5sp would grow it. dpToSp does the same in reverse: a negative dp becomes -converter.convertDpToSp of its magnitude.

The round trip also improves. If convertDpToSp inverts convertSpToDp on positive values, which is what the pairing implies, then the mirrored helpers invert each other on negative values too. So a negative sp converted by spToPx and fed back through dpToSp returns to where it started. Today that cannot be relied on for negatives.

The surrounding code needs little else. The early type check, the threshold test, the converter == null fallback and the final packing with UnitPacking.packTextUnit in dpToSp all stay exactly as they are. Only the two converter calls change. spToFloat goes through density.spToDp and never touches ScaleConverters here, so it is outside this fix. The class header comment describes the nonlinear scaling and should now say that it works on the magnitude. The comment in dpToSp that ties its branch choice to spToPx should also mention the shared sign rule, so the promise it makes stays complete.

Callers do not change. Every signature stays the same, and for any positive, zero or NaN input the results are bit-for-bit what they are now. Only negative values above the threshold with a converter present get a different answer, and that difference is the point of the task.

Tests should pin down the symmetry directly: for several scales at or above 1.03 with a converter present, spToPx of a negative sp must equal minus spToPx of the positive sp. The same must hold for dpToSp. Tests should also confirm that positive results are unchanged, that 0sp still converts to whatever the converter gives for 0, and that the linear path is unaffected with LINEAR_ONLY true or at a scale of 1.02. A round-trip test should check that dpToSp of spToPx of a negative sp returns the original value within float tolerance.

@@ -4,8 +4,9 @@
  * measurable with a min or max marker and a width or height marker, builds constraints from the
  * given width or height, and returns the measured height or width. The third converts between sp,
  * dp and px, using nonlinear font scaling above a scale threshold and passing UNSPECIFIED sizes
- * through. The rest join values into strings or run null checks, and none of these helpers keeps
- * state of its own.
+ * through. Nonlinear scaling works on the magnitude, so a negative value converts to the negated
+ * result of its positive counterpart. The rest join values into strings or run null checks, and
+ * none of these helpers keeps state of its own.
  */
 package app.auth;
 
@@ -369,7 +370,9 @@
             if (converter == null)
                 return density.fontScale() * spValue;
 
-            return converter.convertSpToDp(spValue);
+            // The converter only ever sees the magnitude, so a negative value (such as a negative
+            // letter spacing) scales by exactly as much as its positive counterpart.
+            return convertSpToDpSigned(converter, spValue);
         }
         float spValue = TextUnits.value(packedValue);
         return density.fontScale() * spValue;
@@ -415,11 +418,12 @@
         float[] scaleKeys = ScaleConverters.keys;
         float fontScale = density.fontScale();
         // Uses the same threshold and LINEAR_ONLY rule as spToPx, so that conversion and this
-        // inverse choose the same branch for a given font scale.
+        // inverse choose the same branch for a given font scale. The nonlinear branch also shares
+        // the sign rule of spToPx, so negative values round-trip.
         if (fontScale >= 1.03f && !((Boolean) FontScaling.LINEAR_ONLY.getValue()).booleanValue()) {
             ScaleConverter converter = ScaleConverters.forScale(density.fontScale());
             if (converter != null) {
-                dp = converter.convertDpToSp(dp);
+                dp = convertDpToSpSigned(converter, dp);
             } else {
                 // With no converter the result is linear. For example, 21dp at a font scale of 1.5
                 // gives 14sp.
@@ -430,6 +434,29 @@
         // Float division never throws, so a font scale of 0 gives an infinite or NaN result rather
         // than an exception.
         return UnitPacking.packTextUnit(dp / density.fontScale(), 4294967296L);
+    }
+
+    /**
+     * Runs the nonlinear sp-to-dp conversion on the magnitude of spValue and restores its sign
+     * afterwards, so a negative size scales exactly as far as the matching positive size, only in
+     * the other direction. Zero and NaN are not less than 0 and reach the converter unchanged.
+     */
+    private static float convertSpToDpSigned(ScaleConverter converter, float spValue) {
+        if (spValue < 0f) {
+            return -converter.convertSpToDp(-spValue);
+        }
+        return converter.convertSpToDp(spValue);
+    }
+
+    /**
+     * Inverse of convertSpToDpSigned: converts the magnitude of dpValue back to sp and restores
+     * its sign, so that a negative value converted by spToPx comes back through dpToSp.
+     */
+    private static float convertDpToSpSigned(ScaleConverter converter, float dpValue) {
+        if (dpValue < 0f) {
+            return -converter.convertDpToSp(-dpValue);
+        }
+        return converter.convertDpToSp(dpValue);
     }
 
     public static float lerpScaled(float value, float offset, float factor, float base) {
